The player tests only cover the mobile-data tip from one side. No case checks what happens when a network change lands on Wi-Fi: the player should stay quiet and keep the video it has already loaded. The cancel case also checks less than it should. It never confirms the tip was actually showing before the click. It never checks that the tip is gone afterwards, or that the player was never given a URL. The broadcast-and-lookup steps are copied by hand in each test, which makes new network cases tedious to write.

Today the test class drives the reader, the video list and the player, and then checks three situations. On Wi-Fi the video loads from a loopback proxy. On mobile data a network-change broadcast raises a dialog fragment under the tag wifiTipDialog, and confirm starts loading. On mobile data the same tip's cancel finishes the activity. Both mobile tests build a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance. They send it as the "networkInfo" extra of a WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, idle the main looper, and cast findFragmentByTag("wifiTipDialog") to an android.app.DialogFragment. That sequence appears twice, almost word for word.

The gap is on the other side of the tip logic. Nothing checks that a broadcast announcing Wi-Fi does not raise the tip. A player that showed the tip on every network change, whatever the type, would pass every current test. The mobile tests only prove the tip appears when it should, not that it stays away when it should. For a player whose whole point on Wi-Fi is to start without asking, that is the half worth pinning down.

The cancel test is also thinner than its comment. The comment says cancel closes the tip and finishes the player, but only isFinishing is asserted. The test never checks that the tip was showing before cancel was clicked. If the fragment were added but its dialog never shown, the click would still reach the cancel view and the test would pass. It also does not check that the player stayed without a source. The mobile-continue test already shows that the player has no URL before confirmation, so after a cancel the reflected mUrl should still be null.

I want the network step to be one call that tests can point at any connection type. Take a connection type. Make it the active network through the existing useNetwork. Build the matching connected NetworkInfo, broadcast it with the same action and extra name, and idle the main looper. Then return whatever sits under wifiTipDialog, or null if nothing was added. A second small helper does only the cast lookup, so the Wi-Fi check and the broadcast helper share it. The fragment type stays the fully qualified android.app.DialogFragment the file already uses, so no import is needed for it.

Calling useNetwork inside the broadcast helper keeps ConnectivityManager in step with the broadcast extra. A player that reads either source then sees the same network. For the two existing mobile tests this changes nothing about the state. Both already called useNetwork(TYPE_MOBILE) before opening the video, so setting it to mobile again before the broadcast leaves the same active network info. I considered adding a separate "switch network" option to openFirstVideo instead. But openFirstVideo is about the walk from reader to player, and the network before opening already has its own step. The broadcast is a separate event that happens afterwards.

As an example under the present code, the mobile-continue test builds NetworkInfo type TYPE_MOBILE, broadcasts it, and finds a fragment whose dialog isShowing is true. Under the new code, broadcastNetwork(player, TYPE_MOBILE) first sets mobile as the active network again, then does the same things in the same order and returns that fragment. The following assertTrue on isShowing and the confirm click stay exactly as they are. After the video loads, I also assert that the player is not finishing, so confirm cannot be confused with cancel.

The new Wi-Fi case reads like this. The network is set to TYPE_WIFI and the video is opened. The test waits on player.videoLoaded, as the existing Wi-Fi test does, and then calls broadcastNetwork(player, TYPE_WIFI). The expected value is null: no fragment under wifiTipDialog. The player URL should still start with "http://127.0.0.1:", and the activity should not be finishing. I deliberately do not compare the URL before and after for equality. The proxy port in the existing check is only pinned to the 22xxx range, so a reload could pick another port, and the test should not rest on that. Checking the loopback prefix keeps to what the existing mobile test already asserts after loading.

The first Wi-Fi test gets a matching one-line check: after loading, tipDialog(player) is null. On Wi-Fi at startup the player loads at once, so no tip should ever have been added. This is the startup counterpart to the broadcast case.

For the cancel case, the test now asserts that the tip is showing right after the broadcast, then clicks cancel and idles. It keeps the isFinishing check and adds two more. First, the tip's dialog is either gone (getDialog returns null once the framework DialogFragment has torn down its view) or no longer showing. Second, playerUrl(video) is still null. Accepting either form for the dialog avoids depending on whether the dismissal transaction has fully run by then. Because playerUrl declares throws Exception, the cancel test method needs a throws clause too. It also needs the video player view, fetched the same way the other tests fetch it.

assertFalse is used twice, in the confirm test and the new Wi-Fi test, so it joins the static imports next to assertEquals and assertNull. Nothing else needs a new import. NetworkInfo, ShadowNetworkInfo, WifiManager, Looper and Activity are all already imported, and the helpers take Activity so they stay as general as useNetwork and nextStarted.

The header comment lists what the class covers, so it gains a sentence. A change that lands on Wi-Fi shows no tip and leaves the loaded video in place, and cancel finishes the player without it ever receiving a URL. The comments inside the two mobile tests stay accurate, but both are widened: the confirm comment now says the player stays open, and the cancel comment states the URL expectation it now checks.

No existing check is dropped or loosened. The mobile-continue test keeps its null-URL check before the broadcast, its isShowing assertion, the confirm click, the wait on videoLoaded and the loopback prefix check. The Wi-Fi test keeps its proxy fetch and tv_retry check, and the cancel test keeps isFinishing. Each of these only gains a condition.

@@ -4,11 +4,13 @@
  * lays out the list and taps its only entry. It then builds the player from the resulting intent.
  * On Wi-Fi the player loads at once from a loopback proxy URL. On mobile data it waits; a
  * network-change broadcast shows a tip whose confirm starts the video and whose cancel finishes
- * the player.
+ * the player without it ever receiving a URL. A network change that lands on Wi-Fi again shows no
+ * tip and leaves the loaded video in place.
  */
 package com.velvalix.frame.diandu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,24 @@
         Field url = GSYVideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         return (String) url.get(player);
+    }
+
+    /**
+     * Makes the given connection type active, announces it to the player with a network-change
+     * broadcast carrying the matching networkInfo extra, lets the main looper run and returns the
+     * tip dialog the player then holds under the tag wifiTipDialog, or null if it added none.
+     */
+    private static android.app.DialogFragment broadcastNetwork(Activity player, int type) {
+        useNetwork(type);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        player.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", info));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tipDialog(player);
+    }
+
+    /** The player's tip dialog fragment under the tag wifiTipDialog, or null when none was added. */
+    private static android.app.DialogFragment tipDialog(Activity player) {
+        return (android.app.DialogFragment) player.getFragmentManager().findFragmentByTag("wifiTipDialog");
     }
 
     /** Reader on page 0 of 1002 → video menu → list → first video → player activity (not yet resumed past onCreate's choice). */
@@ -130,6 +150,22 @@
             assertEquals("tiny-video-1002", response.body().string());
         }
         assertEquals(View.GONE, player.findViewById(R.id.tv_retry).getVisibility());
+        // Starting on Wi-Fi never asks first.
+        assertNull(tipDialog(player));
+    }
+
+    @Test
+    public void onWifiANetworkChangeToWifiKeepsPlayingWithoutATip() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        PRPlayerActivity player = openFirstVideo();
+        PRVideoPlayer video = player.findViewById(R.id.video_player);
+        PRViewActivityTest.waitFor(() -> player.videoLoaded);
+
+        // A change that lands on Wi-Fi again needs no confirmation: no tip is added, the player
+        // still plays from a loopback proxy address and stays open.
+        assertNull(broadcastNetwork(player, ConnectivityManager.TYPE_WIFI));
+        assertTrue(playerUrl(video).startsWith("http://127.0.0.1:"));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -141,32 +177,32 @@
         // On mobile data the player has not been given a URL yet.
         assertNull(playerUrl(video));
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // A network change to mobile makes the player show its tip dialog under the tag
         // wifiTipDialog.
-        player.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", mobile));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment tip = (android.app.DialogFragment) player.getFragmentManager().findFragmentByTag("wifiTipDialog");
+        android.app.DialogFragment tip = broadcastNetwork(player, ConnectivityManager.TYPE_MOBILE);
         assertTrue(tip.getDialog().isShowing());
 
         tip.getDialog().findViewById(R.id.confirm).performClick();
-        // Confirming starts loading, again from a loopback proxy address.
+        // Confirming starts loading, again from a loopback proxy address, and keeps the player open.
         PRViewActivityTest.waitFor(() -> player.videoLoaded);
         assertTrue(playerUrl(video).startsWith("http://127.0.0.1:"));
-    }
-
-    @Test
-    public void cancelOnTheTipClosesThePlayer() {
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheTipClosesThePlayer() throws Exception {
         useNetwork(ConnectivityManager.TYPE_MOBILE);
         PRPlayerActivity player = openFirstVideo();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        player.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", mobile));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment tip = (android.app.DialogFragment) player.getFragmentManager().findFragmentByTag("wifiTipDialog");
-
-        // Cancel closes the tip and finishes the player activity.
+        PRVideoPlayer video = player.findViewById(R.id.video_player);
+        android.app.DialogFragment tip = broadcastNetwork(player, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(tip.getDialog().isShowing());
+
+        // Cancel closes the tip and finishes the player activity without ever giving the player
+        // a URL.
         tip.getDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+        assertTrue(tip.getDialog() == null || !tip.getDialog().isShowing());
+        assertNull(playerUrl(video));
     }
 }
